Recently visited cities can only be added to the history today. A row disappears only when it is pushed out by a newer city or when its FID no longer resolves to a region. Users have no way to remove a city they picked by mistake, or to wipe the list from the address picker. Please add a way to drop one city from the history and a way to clear it completely.

Besides getInstance and checkDbUtil, the manager has two public operations. getRecentCityList reads the newest rows ordered by FTime, maps each FID to a TRegion and deletes rows that no longer resolve. saveOrUpdateSearchCity evicts the oldest row when the list is already full and the city is not yet stored, then either refreshes FTime on the existing row or inserts a new one. A row leaves the table in only two ways: it becomes the oldest entry when the list is full, or StaticDataHelper stops returning a region for it. A city the user chose by accident stays in the recent list until enough other cities push it out. A screen that offers a "clear history" action has nothing to call.

I want one method that removes a single city by FID and one that empties the history. Both return a boolean, true when the database work finished and false on a DbException. A caller can then decide whether to refresh its list. getRecentCityList returns null on a database error, but a plain success flag fits better for an action that produces no data. Both methods follow the pattern the file already uses for deletes. They select the matching SearchCityHistoryInfo rows and call db.delete on each entity, the same way the pruning loop does. I don't rely on where-clause delete forms that the file doesn't already use. A small private helper holds the null-safe loop so that removeRecentCity and clearRecentCityList don't repeat it. The helper throws DbException so each public method keeps its own try/catch with printStackTrace, in the file's usual style.

For edge cases, removeRecentCity uses findAll rather than findFirst. That way, if a FID has ended up in more than one row, all of them go, and the city cannot come back into the list from a leftover duplicate. A FID that is not in the table gives an empty or null result. Nothing is deleted and the method still reports true. That includes -1, which saveOrUpdateSearchCity refuses to store, so it can never match a row. Clearing an already empty table is likewise harmless. Existing callers keep calling getRecentCityList and saveOrUpdateSearchCity unchanged. The only other change is to the header comment, which now mentions the new ways to drop entries.

Take an example where the history holds FIDs 10, 20 and 30, newest first, and all of them resolve. Today getRecentCityList returns three regions. The only way to lose 20 is to visit a fourth city when 20 is the oldest, or for its region data to vanish. With the new code, removeRecentCity(20) returns true and the next getRecentCityList returns the regions for 10 and 30. clearRecentCityList then returns true, and getRecentCityList returns an empty list, not null, because the selector result is empty and no DbException is raised.

A test should cover these cases. Remove a present FID and check that the later list no longer contains it. Remove an absent FID and check that nothing changes. Clear the history and check that the list is empty. Save a city after a clear and check that it appears as the single entry.

@@ -3,7 +3,7 @@
  * by FTime. getInstance creates one shared instance on first use and fetches the DbManager again
  * while it is null. Reading the list maps each FID to a TRegion through StaticDataHelper and
  * deletes rows that no longer resolve. Saving uses that read to count valid entries before it
- * removes the oldest row.
+ * removes the oldest row. Callers can also drop a single city from the history or clear it entirely.
  */
 package com.brivivo.app.cheok.common.util;
 
@@ -70,6 +70,45 @@
       return null;
    }
 
+   /**
+    * 从最近访问的城市中移除指定城市
+    *
+    * @param cityId 城市FID
+    * @return 移除成功返回true，数据库异常返回false
+    */
+   public boolean removeRecentCity(int cityId) {
+      try {
+         deleteAll(db.selector(SearchCityHistoryInfo.class).where("FID", "==", cityId).findAll());
+         return true;
+      } catch (DbException e) {
+         e.printStackTrace();
+      }
+      return false;
+   }
+
+   /**
+    * 清空最近访问的城市
+    *
+    * @return 清空成功返回true，数据库异常返回false
+    */
+   public boolean clearRecentCityList() {
+      try {
+         deleteAll(db.selector(SearchCityHistoryInfo.class).findAll());
+         return true;
+      } catch (DbException e) {
+         e.printStackTrace();
+      }
+      return false;
+   }
+
+   private void deleteAll(List<SearchCityHistoryInfo> list) throws DbException {
+      if (list != null) {
+         for (int i = 0; i < list.size(); i++) {
+            db.delete(list.get(i));
+         }
+      }
+   }
+
 
    /**
     * 保存或修改城市：访问 的 历史  最多保留3条
